DittoGuidePopupWindow starts bobbing its tip as soon as it is constructed, not when showAt puts it on screen. A window shown late loses part of the motion. One shown after the motion has ended never dismisses itself, and onShowGuideEnd has already been called.

Please tie the guide's run to being shown. Each showing should play the full motion, dismiss itself and then call onShowGuideEnd once, including when the same window is shown again after a dismissal. Calling showAt while the window is already showing should change nothing. A window that is never shown should no longer call onShowGuideEnd.

The init block does two jobs at present. It prepares the content and the window, and it also builds the translation animator for tvTip and calls animator.start() on it. The clock of the guide therefore runs from construction, while the user only sees anything after showAt calls showAtLocation. Nothing in the class connects the two moments, so the guide is only right when the caller constructs the window and shows it straight away.

The numbers make the gap concrete. The animator has a duration of 400 ms and a repeatCount of 6, which gives seven passes, or 2.8 s. If showAt comes 1 s after construction, the user gets about 1.8 s of motion. If it comes 3 s after construction, onAnimationEnd has already run: its dismiss() had no showing window to close, and onShowGuideEnd was called for a guide nobody had seen. The window then appears with the tip resting at its 10dp offset and no running animator left to close it. As it is focusable and covers the screen, it stays in front of the user until something else dismisses it.

The same cause breaks a second showing. The single animator is spent after the first one, so calling showAt again on the same object presents a still tip that never goes away by itself, and the cancel() in the dismiss listener finds nothing running and so delivers no end callback. With the motion started from showAt, the 1 s and 3 s cases both give the full 2.8 s on screen, and a repeated showing gives another 2.8 s followed by another onShowGuideEnd.

The smallest remedy would be to keep the one animator and move only its start() call into showAt. I prefer to build a new animator for each showing. The end listener calls onShowGuideEnd, and a caller may reasonably respond by showing the window again. With a shared animator that would restart an object from inside its own end callback, which is a fragile thing to depend on. A fresh animator per showing avoids the question, and the cost is one small object each time the guide appears. The settings and the listener body move over as they are, so duration, interpolator, repeat mode and the order of dismiss() before onShowGuideEnd() stay the same.

To do this outside init, the class needs to hold on to tvTip, lavBottom and the latest animator. The two views become lateinit properties that init fills from the inflated layout. The animator is a nullable property, because there is none before the first showing. The dismiss listener then cancels whichever animator belongs to the current showing, and cancelling it while it runs still delivers onAnimationEnd, so an early dismissal continues to report the end of the guide.

The bottom Lottie view needs attention as well. The dismiss listener calls lavBottom.cancelAnimation(), so on a second showing it would probably sit still beside a moving tip. How it starts the first time is probably decided in the layout, and I do not want to override that. I therefore call playAnimation() only when an earlier showing has left an animator behind, and the first showing leaves the Lottie view alone.

A call to showAt while the window is already up must not start a second animator, since two of them would move the same label and each would call onShowGuideEnd. Returning early when isShowing is true prevents this, and the running motion carries on untouched. It also loses nothing, because PopupWindow itself ignores showAtLocation in that state.

One difference is visible to callers: a window that is constructed and then dropped used to call onShowGuideEnd after 2.8 s and will now stay silent. That is the honest meaning of the callback, but any code that constructs the window without showing it and waits for the end should be checked. The constructor and the signature of showAt do not change, so existing calls still compile. The comment at the top of the file states that the animation starts on construction, so it has to be rewritten too.

A test should construct the window, let more than 2.8 s pass and check that onShowGuideEnd has not been called. It should then call showAt and expect one callback and a dismissed window after the motion. Further cases worth pinning down are a second showAt during the motion, which must still end in one callback, an early dismiss(), which must give exactly one, and a second showing after dismissal, which must give one more.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, transparent, focusable popup that bobs a tip label, dismisses itself once the
- * motion ends, and then calls onShowGuideEnd. Everything is set up in init, including the
- * animation, so the animation starts when the window is constructed, before showAt is called.
+ * motion ends, and then calls onShowGuideEnd. init only prepares the content and the window; the
+ * motion starts in showAt, so every showing plays it in full and ends with one onShowGuideEnd.
  */
 package com.quasato.lorrenia.capturelib.ditto
 
@@ -25,11 +25,17 @@
 
 internal class DittoGuidePopupWindow(context: Context, val onShowGuideEnd:()->Unit) : BasePopupWindow(context) {
 
+    private lateinit var tvTip: TextView
+    private lateinit var lavBottom: LottieAnimationView
+
+    // Motion of the latest showing, null until the first showAt.
+    private var tipAnimator: ObjectAnimator? = null
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.capturelib_popwindow_ditto, null)
         inflate.apply {
-            val tvTip = findViewById<TextView>(R.id.tv_tip_capturelib_popupwindow_ditto_guide)
-            val lavBottom = findViewById<LottieAnimationView>(R.id.lav_bottom)
+            tvTip = findViewById(R.id.tv_tip_capturelib_popupwindow_ditto_guide)
+            lavBottom = findViewById(R.id.lav_bottom)
             contentView = inflate
             // Half the screen width minus 120dp and 26dp, clamped at zero. On a 1080px screen at
             // 3x density that is 540-360-78=102px.
@@ -42,35 +48,45 @@
             this@DittoGuidePopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             this@DittoGuidePopupWindow.isFocusable = true
             isOutsideTouchable = false
-            val animator = ObjectAnimator.ofFloat(tvTip, View.TRANSLATION_Y, 0f, DimenUtils.dpToPx(10f).toFloat())
-            animator.duration = 400
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            // Six repeats in REVERSE mode give seven 400ms passes, 2.8s in total, ending at the
-            // 10dp offset.
-            animator.repeatCount = 6
-            animator.repeatMode = ObjectAnimator.REVERSE
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    dismiss()
-                    onShowGuideEnd()
-                }
-            })
-            animator.start()
             // Cancelling a running animator also delivers onAnimationEnd, so dismissing early
             // still calls onShowGuideEnd.
             setOnDismissListener {
                 lavBottom.cancelAnimation()
-                animator.cancel()
+                tipAnimator?.cancel()
             }
         }
     }
 
 
     fun showAt(anchor: View) {
+        if (isShowing) return
         // The window's own size covers the screen; the anchor only supplies the window to attach
         // to.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+        // The previous dismissal cancelled the bottom animation, so a repeated showing restarts it.
+        if (tipAnimator != null) {
+            lavBottom.playAnimation()
+        }
+        startTipMotion()
+    }
+
+    private fun startTipMotion() {
+        val animator = ObjectAnimator.ofFloat(tvTip, View.TRANSLATION_Y, 0f, DimenUtils.dpToPx(10f).toFloat())
+        animator.duration = 400
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        // Six repeats in REVERSE mode give seven 400ms passes, 2.8s in total, ending at the
+        // 10dp offset.
+        animator.repeatCount = 6
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                dismiss()
+                onShowGuideEnd()
+            }
+        })
+        tipAnimator = animator
+        animator.start()
     }
 
 }
